The installer helper tests start each helper in a separate JVM and then wait for it with no limit at all. If a helper ever blocks, for example waiting for input, stuck on a lock or looping, the test never returns and the whole build hangs with nothing to show why. The runs should have an upper time limit. A helper that overruns it should be stopped and the test should fail, reporting what the helper printed. The limit should default to something generous and be adjustable through the `installer.helpers.timeout` system property, in seconds, for slow machines.

Every test goes through `run`. It builds a `ProcessBuilder` for the helper's main class, sets the environment variable, redirects the combined output to `out.log` in the temporary folder and ends with `return pb.start().waitFor();`. That plain `waitFor()` waits forever. The comment above the redirect already shows care about one way the child can stall, an unread pipe, but nothing covers a child that never exits on its own. In that case the JUnit run simply stops making progress. `out.log` holds the clue, but nobody reads it, and the next run would overwrite it anyway.

So the harness needs a bounded wait. `Process.waitFor(long, TimeUnit)` returns false when the time runs out, and `destroyForcibly()` ends the child. I would rather do this inside `run` than put a JUnit `@Test(timeout = ...)` on each method. A method timeout runs the test on another thread and abandons it, so the child JVM is left running and holding files in the temporary folder. It would also count the total of many runs in `checkPDIniVersionExitCodes`, which starts ten children, instead of each one. A limit per run is the right unit here because every child does a tiny amount of work.

When the wait times out, I kill the child and then call `waitFor()` on the process `destroyForcibly()` returns, so the JVM is really gone before `TemporaryFolder` tries to delete its files. Then I call `fail` with the main class name, the limit and the content of the log, read through the existing `read` helper. That turns a silent hang into a message that names the helper and shows its output. For this I keep the log `File` in a local variable rather than building it inline inside the redirect call. When the child finishes in time, `p.exitValue()` returns exactly what `waitFor()` returned before, so every existing assertion on exit codes keeps its meaning.

The limit is a static field read once with `Long.getLong("installer.helpers.timeout", 60L)`. Sixty seconds is far beyond what starting a JVM and rewriting a couple of small files needs, even on a loaded build machine. It stays short enough that a hang shows up in a minute instead of at some external job timeout. `Long.getLong` falls back to the default when the property is absent or not a number, so a typo cannot break the suite. A zero or negative value would make `waitFor` give up at once on a child that is still starting, and every run would fail. That is the caller's own choice and shows up immediately, so I do not clamp it.

Take two examples. Today, a `CheckPDIniVersion` that exits with 2 after half a second gives `run` a return of 2, and the same goes under the new lines, through `exitValue()`. Today, a helper that blocks forever leaves `waitFor()` never returning. Under the new lines, after 60 seconds the child is killed and the test fails with "CheckPDIniVersion did not exit within 60 s; output:" followed by whatever the child printed.

The change needs two imports, `org.junit.Assert.fail` as a static import next to the other assertions, and `java.util.concurrent.TimeUnit`. The class comment at the top, which says `run` starts the child JVM, and the Javadoc of `run`, which says the returned value is the child's exit status, both have to say that the wait is bounded and what happens when the bound is hit. The remark about sending output to a file rather than a pipe stays true as it is.

Nothing about the helpers' inputs, the expected exit codes or the file contents checked by the three tests changes. The limit only decides how long a broken helper can hold the build, and it turns a hang into an ordinary test failure.

What should be pinned down is that the normal path is untouched, and the existing ten exit-code checks and the two file-rewriting tests already cover that. The timeout path has nothing to exercise it without a deliberately hanging helper. I leave it as a safety net rather than adding a fake main class to the test sources.

@@ -2,11 +2,13 @@
  * Spawns each installer helper on a fresh temporary folder, then checks its exit status and the
  * files it leaves behind. CheckPDIniVersion weighs the PD ini version against NewModel.ini,
  * WritePDIniVersion copies the new version into the PD ini, and EditSupportInfoXML rewrites both
- * support info XML files. In each test, write builds the inputs, run starts the child JVM and read
- * fetches the result; check bundles the first two steps for the version comparison.
+ * support info XML files. In each test, write builds the inputs, run starts the child JVM and waits
+ * for it within a time limit, and read fetches the result; check bundles the first two steps for
+ * the version comparison.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +36,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Upper bound in seconds for one helper run. A helper that blocks or loops would otherwise hold
+     * the whole build; a slow machine can raise it with -Dinstaller.helpers.timeout=SECONDS.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("installer.helpers.timeout", 60L);
 
     private String root() {
         // The trailing separator lets constant names be appended directly, as in root() +
@@ -57,7 +66,8 @@
     /**
      * A child JVM is needed because environment variables cannot be set for the running JVM
      * through the standard API. The classpath is the location the helper classes were loaded from,
-     * and the returned value is the child's exit status.
+     * and the returned value is the child's exit status. A child still running after
+     * TIMEOUT_SECONDS is killed and the test fails with the output the child printed.
      */
     private int run(String main) throws Exception {
         String cp = new File(CheckPDIniVersion.class.getProtectionDomain().getCodeSource()
@@ -67,8 +77,16 @@
         pb.environment().put(NewModelConstant.strEnvEPSON, root());
         // Output goes to a file rather than to a pipe, so the child cannot stall on an unread pipe
         // while waitFor waits.
-        pb.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "out.log"));
-        return pb.start().waitFor();
+        File log = new File(tmp.getRoot(), "out.log");
+        pb.redirectErrorStream(true).redirectOutput(log);
+        Process p = pb.start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Kill the child and wait until it is gone, so TemporaryFolder can delete its files,
+            // then report what it printed before it hung.
+            p.destroyForcibly().waitFor();
+            fail(main + " did not exit within " + TIMEOUT_SECONDS + " s; output:\n" + read(log.getPath()));
+        }
+        return p.exitValue();
     }
 
     private int check(String pdVersion, String type, String nmVersion) throws Exception {
